Holding the left stick past the deadzone makes the player move again on every axis event. An analog stick reports many small changes while it is held, so a single push of, say, -0.6, -0.7 and then -0.8 calls left three times. A push should act once, like a d-pad press or a key press. It should act again only after the stick returns inside the deadzone or swings to the other side. A stick released during a pause must not count as still held when play resumes. Non-stick axes and their handled results must stay as they are.

Today axisMoved works only on the current reading. While the state is PLAYING and the controller belongs to a player, an AXIS_LEFT_X value below -DEADZONE calls player.left(), and one above DEADZONE calls player.right(). AXIS_LEFT_Y does the same with up and down. Nothing remembers the previous reading, and the comment above the X branch says so: each reading past the deadzone calls the move again. Controllers send an axis event whenever the value changes by even a little, so a stick held to the left produces a steady run of left() calls. The buttons behave differently. buttonDown fires once per press, and keyDown is also one call per press. The stick is the odd one out, and in a grid game a turn that fires several times for one push is probably a turn the player never meant.

Take a concrete sequence on AXIS_LEFT_X: -0.6, -0.7, -0.8, -0.3. With the present lines the first three readings each call player.left(), so that is three calls, and -0.3 does nothing. What I want is one left() on -0.6, nothing on -0.7 or -0.8, and nothing on -0.3 either. The -0.3 reading only records that the stick has come back to centre. If -0.6 arrives after that, it counts as a fresh push and calls left() again.

So each stick needs a small memory. I reduce a reading to a direction of -1, 0 or 1 against DEADZONE, with the same strict comparisons as now: below -DEADZONE gives -1, above DEADZONE gives 1, and everything else gives 0. Readings of exactly ±0.5 stay inside the deadzone, as they do today. The move happens only when that direction differs from the last one recorded for the same controller and axis, and only when the new direction is not 0. This gives edge triggering without changing which values count as a push.

I keep two maps keyed by Controller, one for the X axis and one for the Y axis, each holding the last direction as an Integer. One map with an array per controller would also work. Two maps keep each lookup a single put that returns the previous value, and that is all the comparison needs. A controller with no entry counts as centred, so the first push from a freshly connected stick acts at once. Two small static helpers hold the logic: one turns a float into the direction, and the other records the direction and reports whether it changed. That keeps axisMoved close to its present shape.

The main choice is where to record the direction. The tempting option is to track it only inside the PLAYING branch, since that is the only place it matters. That fails across a pause. Suppose the player holds left, presses MENU, lets go of the stick while PAUSED, and then pushes left again after resuming. The release event arrives while the state is PAUSED, so it would never be recorded. The stored direction would still be -1, and the new push would look like no change. So the direction is recorded on every axis event in every state, before the state check, and only the move itself stays inside PLAYING. The same holds across NEXT_ROUND, COUNTDOWN and GAME_OVER.

One consequence is deliberate. If the stick is held through a pause and is still held when play resumes, the player does not turn on resume, because the direction has not changed. That matches a button: holding a d-pad button through a pause does not produce a second buttonDown either.

The player == null case keeps its meaning. An unbound controller still steers nobody. Its stick is tracked like any other, which costs nothing and stays correct if the controller gets bound later. I fold "the direction did not change" into that same do-nothing branch, so the left/right and up/down branches below it only ever run on a real change. Inside them I test the stored direction rather than the raw value, so both comparisons use one computation.

The handled result must not move. Today it is true for every axis event while PLAYING, whether the controller is bound or not and whatever the axis, and false in every other state. Recording directions outside PLAYING does not touch that, because handled is still set only inside the PLAYING branch. Axes other than AXIS_LEFT_X and AXIS_LEFT_Y are not tracked at all. For them the change flag is simply false, and they stay consumed and ignored as before.

A controller that is unplugged and plugged back in could come back with a stale entry, for example -1 from when it was last held. Its first push would then be swallowed. connected and disconnected are empty today. I have both drop the controller's entries from the two maps, so a reconnected stick starts centred and the maps do not keep controllers that are gone. If the same Controller object comes back, clearing on connect covers it. Clearing on disconnect covers the memory either way.

A stick that snaps from -0.8 straight to 0.8 in one event goes from -1 to 1. That is a change, so right() is called, which is what a real flick should do. A stick moved diagonally past the deadzone on both axes reports a change on each axis separately, so one left() and one up() can both happen, once each. Today the diagonal would repeat both on every event.

The DEADZONE javadoc says -0.7 "calls left", which becomes misleading once further readings past the deadzone do nothing. The comment above the X branch promises repetition outright. I rewrite both to describe the once-per-push rule, and I add a comment on the new maps saying what they hold. The imports for HashMap and Map come from java.util. I use explicit type arguments instead of the diamond.

A test should drive axisMoved with a mock player in PLAYING. The sequence -0.6, -0.7, -0.8 on AXIS_LEFT_X should give exactly one left(). Adding -0.3 and then -0.6 should give a second left(). A jump from -0.8 to 0.8 should give one right(). The return value should stay true for every event in PLAYING. For the pause case, hold at -0.8, switch to PAUSED, send 0.0, switch back to PLAYING and send -0.8; that should produce a left(), and the events sent while PAUSED should return false. Finally, disconnecting the controller while it is held at -0.8 should make the next -0.8 after reconnecting move the player.

@@ -16,15 +16,47 @@
 import com.badlogic.gdx.math.Vector3;
 import com.welnobex.gridracer.game.GameScreen.State;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameInputProcessor implements InputProcessor, ControllerListener {
   /**
-   * A stick reading must lie beyond ±0.5 to count: -0.3 on X does nothing, while -0.7 calls left.
+   * A stick reading must lie beyond ±0.5 to count: -0.3 on X does nothing, while -0.7 calls left
+   * once, and further readings below -0.5 do nothing until the stick comes back inside the
+   * deadzone or crosses to the other side.
    */
   final static float DEADZONE = 0.5f;
   private GameScreen gameScreen;
+  /**
+   * The last direction (-1, 0 or 1) each controller's left stick reported on each axis, so that a
+   * held stick moves its player only once. A controller with no entry counts as centred.
+   */
+  private final Map<Controller, Integer> lastStickX = new HashMap<Controller, Integer>();
+  private final Map<Controller, Integer> lastStickY = new HashMap<Controller, Integer>();
 
   public GameInputProcessor(GameScreen gameScreen) {
     this.gameScreen = gameScreen;
+  }
+
+  /** Reduces an axis reading to -1, 0 or 1, treating anything within the deadzone as 0. */
+  private static int stickDirection(float value) {
+    if (value < -DEADZONE) {
+      return -1;
+    } else if (value > DEADZONE) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Records the direction for the controller and reports whether it differs from the direction
+   * recorded before it.
+   */
+  private static boolean directionChanged(Map<Controller, Integer> last, Controller controller,
+      int direction) {
+    Integer previous = last.put(controller, direction);
+    int previousDirection = previous == null ? 0 : previous;
+    return previousDirection != direction;
   }
 
   @Override
@@ -116,10 +148,15 @@
 
   @Override
   public void connected(Controller controller) {
+    // A controller that comes back starts with its stick centred.
+    lastStickX.remove(controller);
+    lastStickY.remove(controller);
   }
 
   @Override
   public void disconnected(Controller controller) {
+    lastStickX.remove(controller);
+    lastStickY.remove(controller);
   }
 
   @Override
@@ -178,26 +215,37 @@
   public boolean axisMoved(Controller controller, int axisCode, float value) {
     boolean handled = false;
     State state = gameScreen.getState();
+    // The stick's direction is recorded in every state, so a stick released during a pause is not
+    // still counted as held once play resumes.
+    int direction = stickDirection(value);
+    boolean changed;
+    if (axisCode == Ouya.AXIS_LEFT_X) {
+      changed = directionChanged(lastStickX, controller, direction);
+    } else if (axisCode == Ouya.AXIS_LEFT_Y) {
+      changed = directionChanged(lastStickY, controller, direction);
+    } else {
+      changed = false;
+    }
     if (state == State.PLAYING) {
       // While playing, every axis event is consumed, including those from unbound controllers or
       // other axes; in any other state it is passed on.
       handled = true;
       Player player = gameScreen.playerForController(controller);
-      if (player == null) {
-        // No player took this controller, so it steers nobody.
+      if (player == null || !changed) {
+        // No player took this controller, or the stick has not moved to a new direction.
       } else if (axisCode == Ouya.AXIS_LEFT_X) {
-        // Each reading past the deadzone calls the move again, so a held stick can repeat the same
-        // direction.
-        if (value < -DEADZONE) {
+        // Only a change of direction gets here, so a held stick moves its player once and moves it
+        // again only after returning inside the deadzone or crossing to the other side.
+        if (direction < 0) {
           player.left();
-        } else if (value > DEADZONE) {
+        } else if (direction > 0) {
           player.right();
         }
       } else if (axisCode == Ouya.AXIS_LEFT_Y) {
         // Negative Y means the stick is pushed up, so it maps to up and positive Y maps to down.
-        if (value < -DEADZONE) {
+        if (direction < 0) {
           player.up();
-        } else if (value > DEADZONE) {
+        } else if (direction > 0) {
           player.down();
         }
       }
